The cart total takes the split discount into account only once, while the screen is opening. If the buyer switches between split and full payment with the cart open, the total keeps the old amount, so the price shown can be wrong.

Please let the screen pass the new choice to the view model through `onSplitPaymentChanged(isSplitPayment)` and read the current one through `isSplitPaymentSelected()`. The total should follow each change in both directions, and the choice should survive screen recreation. Carts that never switch must behave as today, and switching must not repeat the show event or the missing-arguments error.

The `init` block sends `EventCart.ShowScreen` and then calls `assembleCartState()`. That function reads `CartArgs` from `savedStateHandle`, converts them, and reduces to a copy with a recomputed `totalAmount` and a sorted `orderList`. The recomputation goes through `calculateSumWithDiscount()`, which reads the `is_split_payment` flag from the same handle. The flag therefore affects the screen at one moment only, when this first assembly runs.

The cause of the stale total is that this class has neither an entry point for a changed choice nor a reason to assemble again. Even if some other code wrote a new value under `is_split_payment`, the total would stay as it was, because nothing here reacts to that write. Two things are needed: a method that records the new choice, and a second assembly that picks it up.

Take a cart whose arguments give a `totalAmount` of 1000 and a `splitDiscountSum` of 150, opened with the flag set to false. Today the total is 1000 and stays 1000 for as long as the screen lives. With the new method, `onSplitPaymentChanged(true)` stores true and assembles again, and `minusOrNull` should give 850. A following `onSplitPaymentChanged(false)` brings the total back to 1000.

The tempting shortcut is to take the content already on screen and adjust its total. I reject it because `calculateSumWithDiscount()` subtracts from the `totalAmount` of its receiver. Content that already shows 850 would become 700 if it went through the function again, and going back to full payment would require adding the discount back. Converting `CartArgs` afresh always starts from the undiscounted 1000, so the result depends only on the arguments and the flag, never on how many times the buyer has switched. I add that constraint to the function's KDoc, since the function is not private and its signature stays as it is.

I keep the choice in `savedStateHandle` under the existing key instead of in a field. The calculation already reads it from there, so there is a single source for it, and a value written to the handle is saved with the screen and restored when the screen is recreated. The opening value and the switched value share one slot, so no rule is needed about which of them wins. The key is now both read and written, and a typo in one of two literals would silently break the link, so I give it one private constant in the companion object. The string itself does not change, because whoever opens the cart probably supplies it.

The place where the flag is read matters as well. It is read inside the `reducer` block, and I leave it there. If the buyer switches before the first assembly has finished, two intents can be pending at once. Because each reads the flag while it produces its state, and the new value is stored before the second intent starts, the first one cannot carry a choice it captured earlier and put it on screen last. Computing the content before entering `reducer` would open that gap.

The missing-arguments case needs care. Today, absent arguments leave the placeholder on screen and send `NullCartDestinationArguments` once. If the second assembly took the same path unchanged, every switch on such a screen would report the same fault again and inflate the error count. I therefore give `assembleCartState` a `reportMissingArguments` parameter, which `init` passes as true and the switch passes as false. It has no default, so each call has to state which case it is.

A call that repeats the current choice returns early, which is useful because a UI control may well fire its listener when its initial value is set. The comparison uses `isSplitPaymentSelected()`, which treats an absent flag as false, exactly as the calculation does today. So `onSplitPaymentChanged(false)` on a cart opened without the flag does nothing and writes nothing. If `splitDiscountSum` is null, or `minusOrNull` returns null, switching still stores the choice and the total remains the original `totalAmount`.

`SavedStateHandle` expects writes on the main thread. The new method is meant to be called from a UI callback, as `onBackPressed` is, so I write to the handle directly and not inside the intent. That also guarantees that `isSplitPaymentSelected()` returns the new value as soon as the call returns.

Existing behaviour holds for anyone who does not use the new methods. `CartFragment` obtains this view model and calls `onBackPressed()`, and the generated factory creates it from a `SavedStateHandle`; neither is affected. Connecting a payment control in the fragment is a separate step. The choice also stays within this screen's handle, so whether the code that opened the cart should learn about it still has to be decided.

A test should open a cart with the flag false, check for 1000, switch to split and expect 850, then switch back and expect 1000. Switching to split twice in a row should still give 850, which guards against a double discount. Another test should build a second view model from a handle holding the stored choice and expect the discounted total straight away. The last one should start without arguments, switch, and verify that the error and the show event are each sent exactly once.

@@ -3,6 +3,8 @@
  * fills in content converted from the cart arguments in the SavedStateHandle. The total is
  * adjusted for a split discount and the order list is sorted. It also sends show and close
  * analytics events and opens the promotion terms link when that annotation is clicked.
+ * When the split payment choice changes on the open screen, the new choice is written to saved
+ * state and the content is converted from the cart arguments again, so the total follows it.
  */
 package com.yandex.pay.inapps.base.presentation.features.cart.impl.presentation
 
@@ -46,7 +48,7 @@
         // The show event is sent before the state is assembled, so it is recorded even when the
         // arguments are missing.
         metrica.send(EventCart.ShowScreen)
-        assembleCartState()
+        assembleCartState(reportMissingArguments = true)
     }
 
     /**
@@ -61,27 +63,54 @@
     }
 
 
+    /**
+     * Whether the total is currently shown for split payment. A missing flag counts as false.
+     */
+    internal fun isSplitPaymentSelected(): Boolean =
+        savedStateHandle.get<Boolean>(KEY_IS_SPLIT_PAYMENT) ?: false
+
+    /**
+     * Switches the open cart between split and full payment and updates the total to match. The
+     * choice is kept in saved state, so a recreated screen starts with it. Repeating the current
+     * choice does nothing. Must be called on the main thread.
+     */
+    internal fun onSplitPaymentChanged(isSplitPayment: Boolean) {
+        if (isSplitPayment == isSplitPaymentSelected()) {
+            return
+        }
+        // The choice is stored before the state is assembled, because the total is calculated
+        // from the stored flag.
+        savedStateHandle[KEY_IS_SPLIT_PAYMENT] = isSplitPayment
+        // Missing arguments were already reported when the screen was opened.
+        assembleCartState(reportMissingArguments = false)
+    }
+
     override fun onBackPressed() {
         // The close event is sent before the base class handles back navigation.
         metrica.send(EventCart.CloseScreen)
         super.onBackPressed()
     }
 
-    private fun assembleCartState() {
+    /**
+     * Converts the cart arguments and shows the result. It always starts from the arguments and
+     * not from the content on screen, whose total may already include the split discount.
+     */
+    private fun assembleCartState(reportMissingArguments: Boolean) {
         intent {
-            // If the arguments are absent, content is null, a logic error is reported and the
-            // state stays on the shimmer placeholder.
+            // If the arguments are absent, content is null and the state stays on the shimmer
+            // placeholder. A logic error is reported only when the caller asks for it.
             val content = savedStateHandle.get<CartArgs>("CartArgumentsDude")?.toCartUiState()
             if (content != null) {
                 reducer {
                     // The total is recomputed from the converted content, and rows are ordered by
-                    // ascending sortIndex.
+                    // ascending sortIndex. The split payment flag is read here, not before the
+                    // reducer, so that a pending assembly does not bring back an older choice.
                     content.copy(
                         totalAmount = content.calculateSumWithDiscount(),
                         orderList = content.orderList.sortedBy { it.sortIndex }
                     )
                 }
-            } else {
+            } else if (reportMissingArguments) {
                 metrica.reportLogicError("NullCartDestinationArguments")
             }
         }
@@ -91,9 +120,12 @@
      * The total is replaced by totalAmount.minusOrNull(splitDiscountSum) only when the
      * is_split_payment flag is true and splitDiscountSum is set. A missing flag, no discount or a
      * null result from that call keeps the original totalAmount.
+     *
+     * The receiver must hold the total without the discount, as converted from the cart arguments;
+     * otherwise the discount is subtracted twice.
      */
     fun CartUiState.Content.calculateSumWithDiscount(): FinancialAmount {
-        val isSplitPayment: Boolean = savedStateHandle.get<Boolean>("is_split_payment") ?: false
+        val isSplitPayment: Boolean = isSplitPaymentSelected()
         val discountedTotal =
             if (splitDiscountSum != null && isSplitPayment) totalAmount.minusOrNull(
                 splitDiscountSum
@@ -103,5 +135,12 @@
 
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<CartViewModel>
-    companion object
+
+    companion object {
+        /**
+         * Saved state key of the split payment flag. The first value comes with the screen
+         * arguments, and onSplitPaymentChanged replaces it.
+         */
+        private const val KEY_IS_SPLIT_PAYMENT = "is_split_payment"
+    }
 }
